Null resources are written as 32-byte records that carry the resource UID, the resource ID and the GUID. When such a record is read back, the serializer marks the resource as null and recovers its UID, but the ID stored in the same record is ignored. A null resource that arrives without an ID therefore comes back with none, even though the bytes hold it.

Reading should restore that ID whenever the resource has no positive ID yet. An ID already present must be kept, and the longer regular resource records must load exactly as they do today.

The serializer handles two record shapes for a resource. A regular resource is written as 103 bytes: a 16-bit UID at offset 0, a calendar UID at offset 4 and the GUID from offset 8. A null resource, where `Rsc.IS_NULL` is true, is written as 32 bytes: the UID as a 32-bit value at offset 0, the resource ID as a 32-bit value at offset 4, and the GUID from offset 16.

On the way back in, `afterLoad` returns early for inputs shorter than 4 bytes. It sets `Rsc.IS_NULL` on the body when the input is exactly 32 bytes long. It then reads a 32-bit value from offset 0 and stores it under the UID key of the descriptor's value map, but only when that map has no positive UID. That is the whole of the recovery. The ID that `serialize` writes at offset 4 of a null record has no reader at all, so the format stores a field it never gives back. I want that symmetry restored for null resources.

The 32-byte size and the offsets 0, 4 and 16 appear as bare numbers in `serialize`. The size check in `afterLoad` repeats the 32 on its own. Once the reader also depends on offset 4, writer and reader have to agree on two facts instead of one. I will name the null-record layout as private constants: size, UID offset, ID offset and GUID offset. The writing branch and the new reading code will both use them. The values stay identical, so the bytes written do not change by a single bit. This is no stored-format change, only a single place where the layout is stated.

The offset-4 value must only be read for null records. In a 103-byte regular record, offset 4 holds the calendar UID. Treating that as an ID would give a resource its calendar's number as its ID. So I capture the existing length check once, as `isNullRecord`, and use it twice: to set `IS_NULL` as today, and to decide whether the ID is restored. Summary resources are also written as 103 bytes, with a 2 at offset 4, and they fall outside this path for the same reason.

For storing the value I follow what `afterLoad` already does for `IS_NULL`: it sets the property directly on the body through `body.set`. The UID takes a different route through the value map under its numeric key. I have no key of that kind for the ID, and inventing one would be guesswork about a map I do not control. `body.set(Rsc.ID.Clone(), ...)` uses the same key that `serialize` reads with `body.get(Rsc.ID.Clone()).intValue()`. That call also tells me the getter yields a boxed integer, so I can read it as an `Integer` and test it for null.

The recovery should not overwrite real data. It mirrors the UID rule: if the body already holds a positive ID, that value wins and the record's bytes are ignored. If the body's ID is null, zero or negative, I read offset 4. I only assign the stored value when it is itself positive, so a zeroed record cannot replace a missing ID with an equally meaningless 0. Whether the value map is later applied over the body and could override this is probably handled by the base codec. If it does, a map value is more authoritative anyway and nothing is lost.

I put the work in a small private static helper, `restoreNullResourceId`, and call it at the end of `afterLoad` after the UID handling. That keeps the method's existing flow readable and leaves the UID logic untouched. Bounds are not a concern: the helper only runs when the input is exactly 32 bytes, so reading four bytes at offset 4 stays well inside the array. The early return for inputs under 4 bytes happens before any of this and stays as it is.

To check the behaviour, take a null resource with UID 7, ID 3 and some GUID. `serialize` produces 32 bytes with 7 at offset 0 and 3 at offset 4. Today, loading those bytes into a resource with no ID sets `IS_NULL` to true and fills UID 7 if missing, and the ID stays empty. With the new lines, the same input also sets the ID to 3. If the resource already carries ID 12 when `afterLoad` runs, it keeps 12 both before and after the change.

Now take a regular resource with UID 5 and a calendar whose UID is 3. It is written as 103 bytes with 5 at offset 0 and 3 at offset 4. Today it loads with `IS_NULL` untouched and UID 5 recovered if absent. With the new lines nothing differs, because `isNullRecord` is false and the helper never runs. The 3 is not mistaken for an ID.

Nothing outside this class needs to change. The constants and helper are private and `getDataOffset` keeps returning 104. The public shape of the serializer, which is package-private anyway, stays the same.

A test should round-trip a null resource through `serialize` and `afterLoad` on a fresh resource and assert that UID, ID and `IS_NULL` all come back. It should confirm that an existing positive ID survives loading a record with a different stored ID, and that a stored ID of 0 leaves a missing ID missing. It should also load a 103-byte regular record with a non-zero calendar UID and check that the ID is not touched. A byte-level comparison of `serialize` output before and after, for a null resource, would pin down that the named constants kept the layout identical.

@@ -7,6 +7,26 @@
  * Resource data serializer.
  */
 final class ResourceDataSerializer extends ExtendedDataCodec<Resource> {
+    /**
+     * Size of the record written for null resources.
+     */
+    private static final int NULL_RECORD_SIZE = 32;
+
+    /**
+     * Offset of the resource UID within a null resource record.
+     */
+    private static final int NULL_RECORD_UID_OFFSET = 0;
+
+    /**
+     * Offset of the resource ID within a null resource record.
+     */
+    private static final int NULL_RECORD_ID_OFFSET = 4;
+
+    /**
+     * Offset of the resource GUID within a null resource record.
+     */
+    private static final int NULL_RECORD_GUID_OFFSET = 16;
+
     @Override
     protected void afterLoad(Resource body,
                              FieldDescriptorSource descriptor,
@@ -17,7 +37,8 @@
         }
 
         // 32-byte records are written for null resources
-        if (input.length == 32) {
+        boolean isNullRecord = input.length == NULL_RECORD_SIZE;
+        if (isNullRecord) {
             body
                     .set(Rsc.IS_NULL
                             .Clone(),
@@ -39,6 +60,9 @@
                             inputInt);
         }
 
+        if (isNullRecord) {
+            restoreNullResourceId(body, input);
+        }
     }
 
     @Override
@@ -78,23 +102,48 @@
                 return inputBytes;
             }
 
-            byte[] inputBytes = new byte[32];
+            byte[] inputBytes = new byte[NULL_RECORD_SIZE];
             ByteWriter.writeInt32(body
                             .get(Rsc.UID
                                     .Clone()).intValue(),
-                    inputBytes, 0);
+                    inputBytes, NULL_RECORD_UID_OFFSET);
             ByteWriter.writeInt32(body
                             .get(Rsc.ID
                                     .Clone()).intValue(),
-                    inputBytes, 4);
+                    inputBytes, NULL_RECORD_ID_OFFSET);
             ByteWriter.copyBytes(
                     new CalendarUid(body
                             .get(Rsc.GUID
                                     .Clone())).toByteArray(), inputBytes,
-                    16);
+                    NULL_RECORD_GUID_OFFSET);
 
             return inputBytes;
 
+        }
+    }
+
+    /**
+     * Restores the resource ID stored in a null resource record
+     * when the resource does not have a positive ID yet.
+     *
+     * @param body resource being loaded.
+     * @param input null resource record bytes.
+     */
+    private static void restoreNullResourceId(Resource body, byte[] input) {
+        Integer currentId = body
+                .get(Rsc.ID
+                        .Clone());
+        if (currentId != null && currentId.intValue() > 0) {
+            return;
+        }
+
+        int storedId = ByteWriter.readInt32FromBytes(
+                input, NULL_RECORD_ID_OFFSET);
+        if (storedId > 0) {
+            body
+                    .set(Rsc.ID
+                            .Clone(),
+                            storedId);
         }
     }
 
